Stop actions depend on the exact spelling of their XML attributes. An action with type "Hidden" is still shown, and one with command "ItemScan" escapes the rule that hides item scans unless require is 1. A padded number such as " 1 " falls back to 0, and a padded "true" counts as false. Known type and command words should be recognised, and stored in their usual spelling, whatever their letter case or surrounding whitespace. Actions already saved should follow the same visibility rule. Padded numbers and flags should be read correctly. Unknown words and free text must stay as they are.

The secondary constructor turns the attributes of one XML element into a row, and it applies a different standard to each kind of attribute. type and command are taken exactly as DDUtil.getAttr returns them. bid, sequence and require go through toIntOrNull with a fallback of 0, while complete and repeatable go through toBoolean. That last call already ignores letter case, so "TRUE" is accepted for complete, whereas "Hidden" is not accepted as the hidden type. The strictness looks accidental, because nothing in the class treats a different spelling as a different meaning.

The cost appears in canShow. It compares type with TYPE_HIDDEN and command with COMMAND_ITEM_SCAN by ==, and it returns true when neither check applies. A spelling it does not recognise therefore makes the action visible. That is the wrong direction for a mistake: an action that the data marks as hidden ends up in front of the user, and no error or fallback shows that anything went wrong.

Two inputs make this concrete. With type="Hidden" and command="leavestop", the present constructor keeps "Hidden", the first check in canShow fails, and the result is true. After the change the constructor stores "hidden" and canShow returns false. With type="button", command="ItemScan" and require="0", the present code keeps "ItemScan", skips the require check and returns true. After the change the command becomes "itemscan", the check applies, and the result is false.

Whitespace causes the same kind of trouble in the other attributes. For the text " 1 ", toIntOrNull gives null, so require becomes 0, and a correctly spelled item scan is then hidden although the data asks for it to be shown. Likewise " true " gives false from toBoolean. This assumes that DDUtil.getAttr returns the attribute text without trimming it, which still has to be checked. If it does trim, the extra trim in this class is harmless, and the letter-case problem remains in any case.

The smallest fix would be to relax the two comparisons in canShow and leave the constructor alone. I don't think that is enough. The companion object publishes a whole set of command constants, and canShow treats only one of them specially, so the others are probably compared elsewhere, most likely with == as well. If the constructor stores the constant's own spelling, each of those comparisons works for newly parsed actions without being touched.

Normalising only in the constructor would not be enough either. A row saved before this change can still hold "Hidden", and loading it from the database probably does not go through the parser constructor. So canShow has to be tolerant in its own right. I want both places to follow one rule, and a small private helper that trims the text and compares it with ignoreCase = true can serve both. Then the parser and the visibility check cannot drift apart.

I prefer matching against lists of known words to lower-casing whatever arrives. Lower-casing would also rewrite words that this class does not know, and I have no grounds for altering those. It can also depend on the device's default locale: under Turkish rules a capital I does not become a plain i, so "HIDDEN" would miss its constant. With the lists, a match returns the constant itself, and a word without a match is returned exactly as it was read, including its letter case and any spaces.

The lists bring one obligation. A type or command constant that is added later must also go into its list, or only its exact spelling will be recognised. That failure is mild, since it is how every word behaves now, but it is easy to overlook, so a comment beside the lists should say so. The lists can be private values in the companion object, next to the constants they repeat. They add no column and leave the column names alone, so the table definition stays as it is.

For numbers and flags I only add a trim before the existing conversion. The repeated toIntOrNull with its fallback becomes one helper for bid, sequence and require, and complete and repeatable share another. An empty require or the text "x" still gives 0, and any flag text other than "true" still gives false. title, the two colours, timestamp, icon and data remain untouched, because spaces or capitals in them may be intended and this class gives them no fixed vocabulary.

Callers keep the same constructor signature and the same canShow. RedesignStopStub passes its parser with either -1 or a real menuIndex, and both calls still compile and mean what they do now. What callers can notice is that type and command hold the constant's spelling when the source used another one. If any code sends the command back to a server, it would then send the usual spelling, which is worth checking, although that is the form the constants already define.

One limit remains. A row that was saved with require as 0 because its text was " 1 " has lost the original text, so nothing in this class can recover it; it is corrected only when the action is parsed again. Several comments also have to change with the behaviour. The header says that letter case must match exactly, the note above the type constants says that button and menu are not compared anywhere in the class, and the canShow documentation says that "Hidden" is still shown.

Tests should pin the boundary from both sides. Parsing "Hidden", " HIDDEN " and "hidden" should store "hidden" and give false from canShow, while an unknown type such as "Banner" should keep its capital and stay visible. "ItemScan" should be hidden with require="0" and shown with require=" 1 ". A flag of " True " should read as true. One case should build the entity through the primary constructor with type "Hidden", because only that case proves that canShow is tolerant without help from the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds one Room row for an action offered at a stop, built from an XML element's attributes by
  * the secondary constructor. The caller supplies stopId, index and menuIndex, and DDUtil.getAttr
- * reads every other field. The type and command constants are plain strings that canShow compares
- * with ==, so their letter case must match exactly.
+ * reads every other field. A type or command that differs from one of the constants below only in
+ * letter case or surrounding whitespace is stored in the constant's own spelling, so that it can
+ * be compared with ==. canShow ignores the same differences itself, because rows saved earlier
+ * may still hold another spelling.
  */
 package au.com.brarifen.data.entities
 
@@ -47,31 +49,33 @@
         val data: String
 ) {
     /**
-     * The numeric attributes bid, sequence and require fall back to 0 when their text is not a
-     * valid Int; for example, require="" or "x" gives 0. complete and repeatable are true only
-     * when their text is "true" in any letter case. The named arguments title and command are
+     * type and command take the spelling of the matching constant, so type="Hidden" is stored as
+     * "hidden"; a word that matches no constant is stored exactly as it was read. The numeric
+     * attributes bid, sequence and require ignore surrounding whitespace and fall back to 0 when
+     * the rest is not a valid Int; for example, require=" 1 " gives 1, and require="" or "x"
+     * gives 0. complete and repeatable are true only when their text is "true" in any letter
+     * case, with or without surrounding whitespace. All other attributes are kept as read.
+     *
+     * The named arguments title and command are
      * mixed with positional ones, which Kotlin accepts because every argument still sits in
      * declaration order.
      */
     constructor(stopId: Long, index: Int, menuIndex: Int, parser: XmlPullParser) : this(
             stopId,
             index,
-            DDUtil.getAttr(parser, "type"),
-            DDUtil.getAttr(parser, "bid").toIntOrNull()
-                    ?: 0,
+            readWord(parser, "type", KNOWN_TYPES),
+            readInt(parser, "bid"),
             title = DDUtil.getAttr(parser, "title"),
-            command = DDUtil.getAttr(parser, "command"),
-            DDUtil.getAttr(parser, "sequence").toIntOrNull()
-                    ?: 0,
+            command = readWord(parser, "command", KNOWN_COMMANDS),
+            readInt(parser, "sequence"),
             DDUtil.getAttr(parser, "bgcolor"),
             DDUtil.getAttr(parser, "fgcolor"),
             DDUtil.getAttr(parser, "timestamp"),
-            DDUtil.getAttr(parser, "complete").toBoolean(),
-            DDUtil.getAttr(parser, "repeatable").toBoolean(),
+            readFlag(parser, "complete"),
+            readFlag(parser, "repeatable"),
             DDUtil.getAttr(parser, "icon"),
             menuIndex,
-            DDUtil.getAttr(parser, "require").toIntOrNull()
-                    ?: 0,
+            readInt(parser, "require"),
             DDUtil.getAttr(parser, "data")
     )
 
@@ -95,8 +99,8 @@
         const val REQUIRE = "rsae_require"
         const val DATA = "rsae_data"
 
-        // Of these type values, canShow checks only TYPE_HIDDEN; button and menu are not compared
-        // anywhere in this class.
+        // Of these type values, canShow checks only TYPE_HIDDEN; button and menu are matched only
+        // while an element is parsed, to settle their spelling.
         const val TYPE_BUTTON = "button"
         const val TYPE_MENU = "menu"
         const val TYPE_HIDDEN = "hidden"
@@ -114,17 +118,50 @@
         const val COMMAND_ARRIVE_STOP = "arrivestop"
         const val COMMAND_CHECKLIST = "checklist"
         const val COMMAND_SMS_ETA = "smseta"
+
+        // The spellings in which known words are stored. A new type or command constant belongs
+        // in the matching list too; without that, only its exact spelling is recognised.
+        private val KNOWN_TYPES = listOf(TYPE_BUTTON, TYPE_MENU, TYPE_HIDDEN)
+        private val KNOWN_COMMANDS = listOf(
+                COMMAND_ITEM_SCAN,
+                COMMAND_QUERY_JOB,
+                COMMAND_EVENT_CODE,
+                COMMAND_ADD_PHOTO,
+                COMMAND_TAKE_PHOTO,
+                COMMAND_LEAVE_STOP,
+                COMMAND_STOP_DONE,
+                COMMAND_POD,
+                COMMAND_ARRIVE_STOP,
+                COMMAND_CHECKLIST,
+                COMMAND_SMS_ETA
+        )
+
+        // True when text is the given word, in any letter case and with any surrounding whitespace.
+        private fun isWord(text: String, word: String): Boolean =
+                text.trim().equals(word, ignoreCase = true)
+
+        // Gives the known word that the attribute matches, or the unchanged text if there is none.
+        private fun readWord(parser: XmlPullParser, name: String, known: List<String>): String {
+            val text = DDUtil.getAttr(parser, name)
+            return known.firstOrNull { isWord(text, it) } ?: text
+        }
+
+        private fun readInt(parser: XmlPullParser, name: String): Int =
+                DDUtil.getAttr(parser, name).trim().toIntOrNull() ?: 0
+
+        private fun readFlag(parser: XmlPullParser, name: String): Boolean =
+                DDUtil.getAttr(parser, name).trim().toBoolean()
     }
 
     /**
      * Hides hidden actions, and item-scan actions whose require is not 1. For example, type
      * "button" with command "itemscan" gives false when require is 0 and true when require is 1.
-     * Any other command with a non-hidden type gives true. The comparisons are case-sensitive, so
-     * a type of "Hidden" is still shown.
+     * Any other command with a non-hidden type gives true. The comparisons ignore letter case and
+     * surrounding whitespace, so a row that was saved with the type "Hidden" is hidden as well.
      */
     fun canShow(): Boolean {
-        if (type == TYPE_HIDDEN) return false
-        if (command == COMMAND_ITEM_SCAN && require != 1) return false
+        if (isWord(type, TYPE_HIDDEN)) return false
+        if (isWord(command, COMMAND_ITEM_SCAN) && require != 1) return false
         return true
     }
 }
